When a company has no map coordinates, tapping the map error button on the error report screen only shows a brief message and then nothing happens. These companies may well need a correction, yet the user has to work out what to try next. Tell them the coordinates are missing and let them go straight to the company info error report, or decline and stay put.

The map case in onClick tests longitude and latitude, and if either is null or empty it shows a short toast saying the company has no coordinate information, then breaks. The check is right, because the map screen is given a point to display and here there is none. The weak part is what follows: the toast fades and the user, who has just said that something about the location is wrong, is left to guess which other button applies.

The screen already has a suitable route. The button_infoError case starts CompanyInfoErrorActivity with only company_id, so it needs nothing that this company lacks. I want to offer that route at the moment the map route turns out to be closed. Opening the map screen without a point is the other obvious idea, but it would hand empty coordinates to CompanyMapWrongActivity, which probably expects real ones. Jumping to the info report without asking would also be wrong, since the user pressed a different button and would not know why another form appeared. A question with an accept and a cancel button fits better, and a toast cannot carry buttons, so I use the platform AlertDialog.

Both the info button and the dialog's accept button should open the same screen with the same extra, so I move those three lines into a small private method, openInfoError, and call it from both places. That also avoids a naming trap: inside the dialog's listener a plain onClick call would resolve to the listener's own method, not the activity's. The dialog text keeps the existing sentence about missing coordinates and adds the question. Cancel gets a null listener, which just closes the dialog. With the toast gone its import is unused and goes too.

Take company_id "1024", longitude "116.40" and latitude "". Today the map button gives the toast and no new screen. With the dialog, the same tap asks the question; accepting starts CompanyInfoErrorActivity with company_id "1024", and cancelling starts nothing. With longitude "116.40" and latitude "39.90" the condition is false both before and after, so the map screen still opens directly. The condition itself stays as it is, so a value such as "0" still counts as present.

CompanyDetailsActivity launches this screen, and nothing about the extras it supplies has to change. The test class has a recovery helper that takes only a company id, so a map tap there probably lands in the branch I am altering; any assertion on the toast still has to be checked. A test should pin down that a missing longitude or a missing latitude each brings up the dialog without starting a screen, that accepting starts the info report with the right company_id, that cancelling starts nothing, and that the info button itself still opens the same screen.

@@ -8,6 +8,8 @@
 package xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails.photoupload.CompanyNotExistActivity;
@@ -71,6 +72,13 @@
         mapErrorButton.setOnClickListener(this);
     }
 
+    // Opens the info error report; used by its own button and by the missing-coordinates dialog.
+    private void openInfoError(){
+        Intent infoIntent = new Intent(this,CompanyInfoErrorActivity.class);
+        infoIntent.putExtra("company_id",company_id);
+        startActivity(infoIntent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent activityIntent = null;
@@ -81,15 +89,23 @@
                 finish();
                 break;
             case R.id.button_infoError:
-                activityIntent = new Intent(this,CompanyInfoErrorActivity.class);
-                activityIntent.putExtra("company_id",company_id);
-                startActivity(activityIntent);
+                openInfoError();
                 break;
             // The map screen gets the coordinates, address and name so it can show the current
-            // point; a company without coordinates has none to show.
+            // point; a company without coordinates has none to show, so the user is offered the
+            // info error report instead.
             case R.id.mapPointWrongButton:
                 if((longitude == null || longitude.length() == 0) || (latitude == null || latitude.length() == 0)){
-                    Toast.makeText(this, "该企业暂无地图坐标信息", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setMessage("该企业暂无地图坐标信息，是否改为提交企业信息纠错？")
+                            .setPositiveButton("去纠错", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openInfoError();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
                 activityIntent = new Intent(this,CompanyMapWrongActivity.class);
